The fixed web page that ShowPlainWebPage displays gives no feedback while it loads. On a slow connection the user looks at an empty area with no sign that anything is happening. When the page cannot be fetched, the user is left with the web view's own error page and has no way in the app to try again. Show that a load is in progress. If the page itself fails to load, show a short message in Chinese instead, and let a tap retry the load. Callers should keep passing just the url.

ShowPlainWebPage is a single AndroidView whose factory builds a WebView, turns on JavaScript and DOM storage, installs a stock WebViewClient and calls loadUrl. Nothing from the load ever reaches Compose. The composable therefore looks the same to the rest of the UI whether the page is still being fetched, has arrived or has failed.

The cache setting makes this matter more. cacheMode is LOAD_NO_CACHE, so every opening goes to the network, even for a page that was read a minute ago. A slow or missing connection is therefore an ordinary situation for this screen. I leave that setting alone, because it presumably exists to show the current text of the policy. What is missing is feedback, and caching would only hide the gap some of the time.

The stock WebViewClient already receives the events I need, but it does nothing with them. A small subclass can write them into two Boolean states. onPageStarted sets loading and clears failed, onPageFinished clears loading, and onReceivedError clears loading and sets failed. Because the subclass overrides nothing else, links still stay in the page, as the comment on the function promises.

A percentage bar is the obvious alternative, but it needs a WebChromeClient for onProgressChanged. This WebView has none today, and installing one has a side effect: JavaScript dialogs that are suppressed without a chrome client would start to appear. I do not want a progress display to change how the page behaves. An indeterminate LinearProgressIndicator, driven only by the start and the end of the load, says enough for a single page of text.

I keep two Booleans instead of one three-way state because a retry needs both at once. After a failure the web view still holds its own error page, and it keeps showing it until the new load gets going. If a tap simply switched from failed to loading, the cover would vanish and that error page would show through. With separate flags, the tap sets loading while failed stays true. The cover then stays in place under the progress bar until onPageStarted clears failed.

onReceivedError also fires for images, scripts and other parts of a page. Covering a readable policy because one picture is missing would be worse than the present behaviour, so the client checks request.isForMainFrame and ignores everything else. This overload of the callback exists from Android 6.0. On an older device it is never called, so a user there would still get the progress bar but would see the built-in error page as today. An HTTP error status such as 404 does not arrive through this callback either. In that case the server's own response stays on screen, which seems right to me.

Take a device that is offline. Under the present code, loadUrl fails and the WebView draws its built-in error page, and the only thing the user can do is leave the screen and open it again. With the new client, loading begins as true, so the bar is there from the first composition. onReceivedError for the main frame then sets loading to false and failed to true. The bar disappears and the cover reads 页面加载失败，点击重试. If onPageFinished follows for the error page, it sets loading to false once more and leaves failed alone.

Now suppose the connection returns and the user taps. loading becomes true, the cover text changes to 正在重新加载, and reload() runs on the WebView. When the page starts, failed goes back to false and the cover goes away. When it finishes, the bar goes away too. For a page whose only problem is a broken image, failed never leaves false, so the user sees the bar and then the page, just as the page appears today.

The retry calls reload() rather than loadUrl(url). The user may have followed a link inside the page, and it may be that link which failed. Reloading repeats the address that failed, whereas loading url would silently send the reader back to the first page. To call reload() from the cover I need the WebView outside the factory, so the factory stores it in a remembered state. The factory still runs once per AndroidView and loads url only there, so a changed url argument behaves as it does now.

The cover fills the whole area with a white background, so the built-in error page does not show through around the text. The whole area is clickable, which gives a large target and keeps a tap meant for retrying from landing on the error page beneath. The click is disabled while a retry is running, so an impatient second tap does not restart the load. The texts are in Chinese and use the black 16.sp style that suits the plain page.

The signature of ShowPlainWebPage stays the same, so callers need no change. The outer Box takes fillMaxSize and the AndroidView inside it keeps its own, so the page should occupy the same space as before. The progress bar is drawn over the top edge of the page instead of above it in a Column, so the content does not jump when the bar goes away. The bar takes its colour from the Material theme in force.

The client is the piece to pin down in tests, because it only writes to two states. A main-frame error must leave loading false and failed true, including after a later onPageFinished. An error with isForMainFrame false must change nothing, and onPageStarted must clear an earlier failure. A UI test can check that a tap on the cover shows the retrying text. The order of the callbacks comes from the WebView itself: I rely on onPageStarted arriving before onReceivedError for the same load, and that still has to be checked on a device in airplane mode.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -12,11 +15,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -119,19 +127,70 @@
     HtmlView(html)
 }
 
-/** A fixed web page (the privacy policy): scripts and DOM storage on, links stay in the page. */
+/** Follows a page's load: [loading] while it runs, [failed] once the main frame could not be fetched. */
+private class PlainPageClient(
+    private val loading: MutableState<Boolean>,
+    private val failed: MutableState<Boolean>
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        loading.value = true
+        failed.value = false
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) {
+            loading.value = false
+            failed.value = true
+        }
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        loading.value = false
+    }
+}
+
+/** Covers a page that failed to load; a tap anywhere calls [onRetry] unless a retry is running. */
+@Composable
+private fun PlainPageFailure(retrying: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(enabled = !retrying, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(if (retrying) "正在重新加载" else "页面加载失败，点击重试", color = Color.Black, fontSize = 16.sp)
+    }
+}
+
+/**
+ * A fixed web page (the privacy policy): scripts and DOM storage on, links stay in the page.
+ * A bar shows while it loads; a page that cannot be fetched is covered by a tap-to-retry message.
+ */
 @Composable
 fun ShowPlainWebPage(url: String) {
-    AndroidView(
-        modifier = Modifier.fillMaxSize(),
-        factory = { context ->
-            WebView(context).apply {
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                webViewClient = WebViewClient()
-                loadUrl(url)
+    val loading = remember { mutableStateOf(true) }
+    val failed = remember { mutableStateOf(false) }
+    val page = remember { mutableStateOf<WebView?>(null) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { context ->
+                WebView(context).apply {
+                    settings.javaScriptEnabled = true
+                    settings.domStorageEnabled = true
+                    settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                    webViewClient = PlainPageClient(loading, failed)
+                    loadUrl(url)
+                }.also { page.value = it }
+            }
+        )
+        if (failed.value) {
+            PlainPageFailure(retrying = loading.value) {
+                loading.value = true
+                page.value?.reload()
             }
         }
-    )
+        if (loading.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
 }
